App code cannot follow crank length or manual-zero calibration. The helper collects both and prepares results for listeners, but nothing outside it can subscribe, and the values it keeps cannot be read back. Other code needs to subscribe to and unsubscribe from each kind of event. It must also be able to ask for the last known crank length, whether crank length is supported, and the last successful manual-zero marker, with "not known yet" distinguishable. Someone who subscribes to crank length late should promptly learn the support flag and length already known. Manual-zero results must not be repeated to late subscribers.

The helper does most of a job and then drops the result. Both listener sets are private, and nothing in the class ever adds to them, so they are always empty. notifyGetCrankLengthResult checks crankLengthListeners.isEmpty() and returns, which today means it always returns there. The packets are parsed and the state is stored, yet nobody can be told about it.

The stored state has the same problem from the other side. CrankState keeps lastManualZero, crankLengthSupported and crankLengthCache, but the class offers no way to ask for any of them. BtleDevice looks the helper up by its class and constructs it with only a host, so a caller that holds the helper has an object it cannot question. I want to close both gaps together, because a subscription without the current value is only half useful here.

The reason is timing. The support flag and the length arrive as responses to packets, probably soon after the device connects, while a settings screen may open minutes later. If registering only adds to the set, that screen waits for an event that may never come again. So a newly added crank-length listener should receive what is already known, through the callbacks it handles anyway: onEnabled for support and onPowerMode for a length that was read.

A concrete case: a status packet reports crank length as supported, then a request-length response reports 175, and only then does a screen want the data. Under the present lines the cache receives a 175 mm Distance, the notification stops at the empty set, and the screen has no method to call. Under the new lines the screen calls addCrankLengthListener and gets onEnabled(true) followed by onPowerMode(true, 175 mm) on the handler. getCrankLength() returns the same 175 mm Distance at any time. If no packet has arrived yet, the accessors return null and the new listener hears nothing until there is something to say.

The catch-up has to be ordered sensibly against live events. If I take a snapshot while registering and post that snapshot, a packet processed in between can post its newer value first, and the listener then ends on the older one. So the posted Runnable reads the state when it runs, not when it is created. The worst outcome is that a listener hears the same value twice, which is harmless for a value that describes current state.

The same choice covers the early return on an empty set. Suppose a packet stores 175, finds no listeners and skips the post, and a listener registers just afterwards. The catch-up runs later and reads the state that was already stored, so the value is not lost. That depends on adding to the set before posting, and on the state being written before the notification, which is the order the request-length branch already uses.

I read the two values under the monitor of state and call the listener after leaving it. Calling foreign code while holding that monitor could block packet processing, or deadlock if the listener waits on another thread. The Runnable also checks that the listener is still registered, so one that is removed, or dropped by clearListeners, before the handler gets to it is not called by a stale catch-up. Adding the same listener twice posts nothing the second time, because add returns false.

Manual zero deserves different treatment. Its onChange callback reports the outcome of a calibration, not a standing value. If a late listener received onChange(true, marker) for a calibration done earlier, it could easily take it for the result of the one the user has just started. So addManualZeroListener only registers, and the stored marker is available through getLastManualZero() for code that wants the history. For the same reason the crank-length catch-up never uses onSpeedMode, which announces the result of a set.

For the length I considered having the accessor return crankLengthCache.get(). The request-length branch calls set and then hands its own reqCrankLengthDist to listeners instead of reading the cache back, and only the set-length branch calls promote before get. That suggests ValueHolder separates a pending value from a promoted one, and that a length which has only been read might not come back from get. I would have to check that class to be sure, so I prefer not to depend on it. A separate lastCrankLength field in CrankState states exactly what I need: the last length the helper reported as good.

The request-length branch writes that field next to the cache, in the same synchronized block. The set-length branch writes it after promote, but only when the promoted value is not null. The listener still receives whatever the cache holds, null included, as it does now. A null there says nothing about the crank, so it should not erase a length that is already known. With 175 known and a successful set whose cache yields null, listeners get onSpeedMode(true, null) and getCrankLength() still returns 175 mm.

In that branch the present code calls promote inside the synchronized block and get after it. Since the field comment says the state is guarded by its own monitor, the read belongs inside as well. Now that other threads are invited to read this state, I move the get in, so that the promoted value and the recorded one agree. In the ordinary case the notified value does not change.

Failures need no special handling. A failed set reports null and leaves the cache alone, and it leaves the new field alone too. A failed calibration notifies false with null and keeps the earlier marker. I put that in a comment there, because the accessor now makes it observable. I keep the support accessor as a nullable Boolean, since collapsing "no status yet" into false would tell a screen to hide a feature the device may well have.

The risk for existing code is small. No present method changes its name or parameters, the constructor BtleDevice uses stays as it is, and a helper with no listeners still goes quiet at the same isEmpty checks. What a caller can notice is the new public surface and, once somebody registers, callbacks that used to have no audience. The known values belong to the helper for its lifetime and are documented as last known, so a length changed while the device is away shows up only with the next successful response.

Tests should pin the catch-up first: feed a supported status and a length of 175, register afterwards, drain the handler, and expect one onEnabled(true) and one onPowerMode(true, 175 mm). Then register before any packet and expect silence and null accessors. Removing a listener before the handler runs should leave it uncalled. A packet processed between registration and the handler running should leave the listener with the newer length. Lastly, a manual-zero listener that registers after a successful calibration should hear nothing, while getLastManualZero() returns the marker, also after a later failed attempt.

@@ -5,7 +5,9 @@
  * crank-length support and may register the manual-zero capability. An offset response keeps its
  * marker. A request-length response stores the reported length in a cache, and a set-length
  * response promotes that cache. Every result is posted to listeners on the handler, and shared
- * state is guarded by synchronizing on CrankState.
+ * state is guarded by synchronizing on CrankState. Callers subscribe through the add and remove
+ * methods and read the last known values through the getters. A crank-length listener that is
+ * added late is sent the support flag and length that are already known.
  */
 package app.sensor2;
 
@@ -35,6 +37,9 @@
  * <p>
  * Crank Length
  * Manual Zero
+ * <p>
+ * Listeners are always called on the handler. The getters may be called from any thread and return
+ * null for anything the device has not reported yet.
  */
 public class CrankLengthHelper extends ControlPointHelper {
 
@@ -44,17 +49,83 @@
 	@NonNull
 	private final CrankState state = new CrankState();
 
+	/**
+	 * Receives the outcome of each calibration. Earlier outcomes are not repeated to new listeners.
+	 */
 	private final CopyOnWriteArraySet<ManualZeroListener> manualZeroListeners = new CopyOnWriteArraySet<>();
 
 	/**
 	 * Receives three kinds of events: support changes through onEnabled, read results through
-	 * onPowerMode, and set results through onSpeedMode.
+	 * onPowerMode, and set results through onSpeedMode. A new listener is also sent the known
+	 * support flag and length through the first two.
 	 */
 	private final CopyOnWriteArraySet<ControlModeListener> crankLengthListeners = new CopyOnWriteArraySet<>();
 
 	//
 	// listeners
 	//
+
+	/**
+	 * Subscribes to crank-length events. Whatever is already known is posted to the listener:
+	 * support through onEnabled, then the length through onPowerMode. Adding a listener that is
+	 * already registered does nothing.
+	 */
+	public void addCrankLengthListener(@NonNull ControlModeListener listener) {
+		// Added before the catch-up is posted, so a packet handled in between is not missed.
+		if (crankLengthListeners.add(listener)) {
+			postKnownCrankState(listener);
+		}
+	}
+
+	/**
+	 * Ends a crank-length subscription. A catch-up that has not run yet is dropped.
+	 */
+	public void removeCrankLengthListener(@NonNull ControlModeListener listener) {
+		crankLengthListeners.remove(listener);
+	}
+
+	/**
+	 * Subscribes to the results of later calibrations. An earlier result is not repeated, since it
+	 * could be mistaken for a new one; see {@link #getLastManualZero()}.
+	 */
+	public void addManualZeroListener(@NonNull ManualZeroListener listener) {
+		manualZeroListeners.add(listener);
+	}
+
+	/**
+	 * Ends a manual-zero subscription.
+	 */
+	public void removeManualZeroListener(@NonNull ManualZeroListener listener) {
+		manualZeroListeners.remove(listener);
+	}
+
+	private void postKnownCrankState(final @NonNull ControlModeListener listener) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!crankLengthListeners.contains(listener)) {
+					return;
+				}
+
+				// Read here and not when posting, so the listener never ends on a value older
+				// than one it was already given.
+				Boolean crankLengthSupported;
+				Distance crankLength;
+				synchronized (state) {
+					crankLengthSupported = state.crankLengthSupported;
+					crankLength = state.lastCrankLength;
+				}
+
+				// The listener is called outside the monitor.
+				if (crankLengthSupported != null) {
+					listener.onEnabled(crankLengthSupported);
+				}
+				if (crankLength != null) {
+					listener.onPowerMode(true, crankLength);
+				}
+			}
+		});
+	}
 
 	private void notifyGetCrankLengthResult(final boolean success, final @Nullable Distance crankLength) {
 		Logger.verbose("CPMCPS_Helper", "notifyGetCrankLengthResult", success, crankLength);
@@ -134,6 +205,41 @@
 	public CrankLengthHelper(@NonNull ControlPointHost context) {
 		// Hands the host and the fixed command identifier to ControlPointHelper.
 		super(context, 10854);
+	}
+
+	//
+	// last known state
+	//
+
+	/**
+	 * Returns whether the device supports setting the crank length, or null while no status packet
+	 * has arrived.
+	 */
+	@Nullable
+	public Boolean isCrankLengthSupported() {
+		synchronized (state) {
+			return state.crankLengthSupported;
+		}
+	}
+
+	/**
+	 * Returns the last crank length that was successfully read or set, or null if there is none.
+	 */
+	@Nullable
+	public Distance getCrankLength() {
+		synchronized (state) {
+			return state.lastCrankLength;
+		}
+	}
+
+	/**
+	 * Returns the marker of the last successful manual-zero calibration, or null if there is none.
+	 */
+	@Nullable
+	public Marker getLastManualZero() {
+		synchronized (state) {
+			return state.lastManualZero;
+		}
 	}
 
 	@SuppressLint("SwitchIntDef")
@@ -170,6 +276,7 @@
 					}
 					notifyManualZeroResult(true, manualZeroRespMarker);
 				} else {
+					// The marker of the last successful calibration stays readable.
 					notifyManualZeroResult(false, null);
 				}
 				break;
@@ -181,10 +288,14 @@
 					Distance setCrankLengthDist;
 					synchronized (state) {
 						// Success reports whatever the cache holds after promote. Failure reports
-						// null and leaves the cache untouched.
+						// null and leaves the cache and the last known length untouched.
 						state.crankLengthCache.promote();
+						setCrankLengthDist = state.crankLengthCache.get();
+						// An empty cache says nothing about the crank, so a known length is kept.
+						if (setCrankLengthDist != null) {
+							state.lastCrankLength = setCrankLengthDist;
+						}
 					}
-					setCrankLengthDist = state.crankLengthCache.get();
 					notifySetCrankLengthResult(true, setCrankLengthDist);
 				} else {
 					notifySetCrankLengthResult(false, null);
@@ -200,6 +311,7 @@
 					Distance reqCrankLengthDist = Distance.fromMillimeters(requestCrankLengthPacket.getCrankLengthMm());
 					synchronized (state) {
 						state.crankLengthCache.set(reqCrankLengthDist);
+						state.lastCrankLength = reqCrankLengthDist;
 					}
 					notifyGetCrankLengthResult(true, reqCrankLengthDist);
 				} else {
@@ -211,11 +323,15 @@
 
 	@Override
 	protected void clearListeners() {
+		// A catch-up still waiting on the handler finds its listener gone and does nothing.
 		manualZeroListeners.clear();
 		crankLengthListeners.clear();
 	}
 
 	private static class CrankState {
+		/**
+		 * Marker of the last successful calibration; null until there has been one.
+		 */
 		Marker lastManualZero;
 		/**
 		 * Boxed, so it stays null until the first status packet arrives.
@@ -226,6 +342,12 @@
 		 * Written by the request-length path and promoted by the set-length path.
 		 */
 		ValueHolder<Distance> crankLengthCache = new ValueHolder<>();
+
+		/**
+		 * Last length that a successful read or set produced; null until there has been one. Kept
+		 * apart from the cache so that it does not depend on what has been promoted.
+		 */
+		Distance lastCrankLength;
 	}
 
 }
